When the host activity is recreated, for example on rotation, the word problem screen comes back blank. The problem text is gone, the typed answer is empty, and any right/wrong or skip result vanishes. The done button also reappears, so an already marked problem looks unanswered and can be submitted again. The fragment should come back as the user left it: the same problem text, the same answer, the same cursor state and the same marking. Otherwise a turn of the device loses work or misrepresents the result. The notepad drawing does not need to survive.

Today onCreateView inflates the layout, tags and wires the answer field and done button, wires the notepad, and then calls cleanUpUi. cleanUpUi empties the answer, restores the cursor and the neutral bg_calc_normal background, clears and hides checkAns and imgWrong, shows the done button and clears the notepad. The savedInstanceState parameter is ignored. Nothing in the class overrides onSaveInstanceState. The problem text set through updateTaskPattern, the answer typed through the keypad and any result drawn by markAnswer or markSkip all live only in the views. When the activity is torn down and rebuilt, none of it is carried over.

The danger is greater than an empty screen. markAnswer hides the done button so the answer cannot be submitted twice before cleanUpUi. After recreation, cleanUpUi makes the button visible again on a problem the host already considers answered. The comment on markAnswer states the intent that it cannot be submitted again, and recreation defeats it.

The state that has to survive is small. It is the problem text, the answer text, whether the cursor was hidden, which of four results is showing (none, correct, wrong, skipped) and the correct answer string that goes with a wrong or skipped result. I keep a field for each of the non-view parts and update it in the methods that already change the matching view. updateTaskPattern records the pattern. hideAnswerViewCursor records that the cursor is hidden. markAnswer records correct or wrong plus the correct answer. markSkip records skipped plus the correct answer. cleanUpUi resets the result, the correct answer and the cursor flag, because it already puts those views back to their neutral state. It does not touch the pattern, since cleanUpUi never touches patternText either.

The answer text is the exception. The keypad dialog fills the answer view directly, so the fragment never sees the value arrive. Copying it into a field on every change would need a text watcher. Reading it from the view at save time is simpler and always current, so onSaveInstanceState reads answer.getText() when the view exists and skips it otherwise.

I store the result as an int with four constants rather than as two booleans. "Skipped" and "wrong" both show checkAns, but they differ in icon and background. A single code keeps the combinations honest and maps cleanly onto a switch when restoring.

On restore, I do not write to the views directly. I replay the fragment's own public methods: updateTaskPattern, setFinalAnswer, hideAnswerViewCursor, then markAnswer or markSkip. The restored screen is therefore drawn by exactly the code that drew it the first time, with the same drawables and visibility rules. Replaying also refills the fields as a side effect, so a second recreation saves the same values again.

Order inside onCreateView matters. cleanUpUi still runs first, because it establishes the neutral baseline and resets the fields. The restore runs after it, so the marking is applied on top of a clean view and is not wiped. I update the comment above cleanUpUi in onCreateView, because the statement that a new view always starts with an empty answer stops being true when there is saved state.

The restore only reads from savedInstanceState. When the fragment instance survives but its view is rebuilt, for instance from a back stack, savedInstanceState is null, and the view starts clean as it does today. Trying to replay from the fields in that case would need more care about what the host redraws itself, and the task is about recreation of the activity. Whether the host reuses the restored fragment or calls newInstance again after rotation still has to be checked. If it creates a fresh instance, the bundle goes to the old one, and the host needs to pick up the fragment from the fragment manager. Likewise, if the host redraws the problem itself after recreation by calling cleanUpUi and updateTaskPattern, its calls simply win, which is acceptable.

Edge cases are mostly about nulls. Before any problem is shown, mPattern is null, so I only put it in the bundle when set and only replay it when present. The layout's own initial text then stays. The correct answer may be null for RESULT_NONE, which is fine because it is only used for the other three codes. markAnswer for a correct answer does not show checkAns. Replaying markAnswer(true, correctAnswer) therefore also leaves it hidden, which matches the original screen. The notepad is still cleared by cleanUpUi on every creation. I leave it that way, since I only know clearPointsFast of FreehandDrawView and the task excludes the drawing.

Take a concrete case. The host shows a problem about apples through updateTaskPattern, the user types "7" through the keypad, and the host calls markAnswer(false, "5"). Under the present lines, a rotation brings back an empty answer field with the normal background, no icon, checkAns gone, the done button visible, and whatever text the layout starts with. Under the new lines, the bundle holds the pattern, "7", the wrong code and "5". After cleanUpUi the restore sets the pattern, puts "7" in the field, and replays markAnswer(false, "5"). The field is red, the wrong icon shows, checkAns reads "5" and the done button is hidden.

A second case is a skip. The host calls markSkip("12") with the answer field empty. Today a rotation shows a fresh unanswered problem with the done button back. Afterwards the field stays empty with its neutral background and no icon, because markSkip never changes those. checkAns reads "12" and the done button stays hidden.

A test should pin down the save and restore round trip for each of the four result codes. For none, the done button is visible and checkAns is gone. For correct, the correct icon shows and checkAns stays hidden. For wrong, checkAns is visible with the given text. For skipped, checkAns is visible and imgWrong is not. It should also check that a hidden cursor is still hidden after restore. Finally, calling cleanUpUi before saving must give back a neutral screen: the result code must really be reset there, not only the views.

No caller has to change. The listener interface, newInstance and every public method keep their signatures and behaviour. The only observable differences are that the fragment now writes a few keys into its saved state, and that a recreated view shows the saved problem instead of a blank one.

@@ -42,6 +42,24 @@
     private ImageView imgWrong;
     private View doneButton;
     private FreehandDrawView notepadDrawView;
+
+    private static final String STATE_PATTERN = "wordProblem.pattern";
+    private static final String STATE_ANSWER = "wordProblem.answer";
+    private static final String STATE_CURSOR_HIDDEN = "wordProblem.cursorHidden";
+    private static final String STATE_RESULT = "wordProblem.result";
+    private static final String STATE_CORRECT_ANSWER = "wordProblem.correctAnswer";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_SKIPPED = 3;
+
+    // What the views show besides the answer text, kept so it can be saved and replayed when
+    // the view is recreated.
+    private String mPattern;
+    private boolean mCursorHidden;
+    private int mResult = RESULT_NONE;
+    private String mCorrectAnswer;
 
     public static WordProblemFragment newInstance() {
         return new WordProblemFragment();
@@ -80,12 +98,16 @@
         // implements the notepad listener interfaces.
         NotepadWiring.wire(root, getActivity());
         // Resets the views at creation, so a new view starts with an empty answer and the done
-        // button showing.
+        // button showing, unless saved state brings back the problem as it was left.
         cleanUpUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
     }
 
     public void updateTaskPattern(String pattern) {
+        mPattern = pattern;
         patternText.setText(pattern);
     }
 
@@ -104,6 +126,9 @@
         imgWrong.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
         notepadDrawView.clearPointsFast();
+        mCursorHidden = false;
+        mResult = RESULT_NONE;
+        mCorrectAnswer = null;
     }
 
     public void showNumericKeypad() {
@@ -116,6 +141,7 @@
     }
 
     public void hideAnswerViewCursor() {
+        mCursorHidden = true;
         answer.setCursorVisible(false);
     }
 
@@ -123,6 +149,8 @@
      * Shows whether the answer was right; a wrong answer also shows the right one.
      */
     public void markAnswer(boolean isCorrect, String correctAnswer) {
+        mResult = isCorrect ? RESULT_CORRECT : RESULT_WRONG;
+        mCorrectAnswer = correctAnswer;
         // The done button is hidden once the answer is marked, so it cannot be submitted again
         // before cleanUpUi.
         doneButton.setVisibility(View.GONE);
@@ -142,9 +170,55 @@
      * Shows the right answer after a skip.
      */
     public void markSkip(String correctAnswer) {
+        mResult = RESULT_SKIPPED;
+        mCorrectAnswer = correctAnswer;
         // Unlike markAnswer, the icon and the field's background are left as they are.
         doneButton.setVisibility(View.GONE);
         checkAns.setText(correctAnswer);
         checkAns.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPattern != null) {
+            outState.putString(STATE_PATTERN, mPattern);
+        }
+        // The keypad fills the answer view directly, so its text is read from the view here.
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer.getText().toString());
+        }
+        outState.putBoolean(STATE_CURSOR_HIDDEN, mCursorHidden);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_CORRECT_ANSWER, mCorrectAnswer);
+    }
+
+    /**
+     * Replays the saved problem onto freshly cleaned views through the same calls the host uses,
+     * so the restored screen is drawn exactly as it was.
+     */
+    private void restoreState(Bundle state) {
+        String pattern = state.getString(STATE_PATTERN);
+        if (pattern != null) {
+            updateTaskPattern(pattern);
+        }
+        setFinalAnswer(state.getString(STATE_ANSWER, ""));
+        if (state.getBoolean(STATE_CURSOR_HIDDEN, false)) {
+            hideAnswerViewCursor();
+        }
+        String correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        switch (state.getInt(STATE_RESULT, RESULT_NONE)) {
+            case RESULT_CORRECT:
+                markAnswer(true, correctAnswer);
+                break;
+            case RESULT_WRONG:
+                markAnswer(false, correctAnswer);
+                break;
+            case RESULT_SKIPPED:
+                markSkip(correctAnswer);
+                break;
+            default:
+                break;
+        }
+    }
 }
